Every named Caffeine cache under vx.core.cache.caffeine has to repeat the same size and expiry settings in full. Any value an entry leaves out stays at the -1 "unset" marker, and there is no shared place to state it once. Applications with many similar caches end up with long, duplicated configuration that drifts over time.

Users should be able to give common Caffeine settings once under vx.core.cache.caffeine-defaults. The properties model should then offer a view of the configured caches in which each entry's unset values come from that shared block. Values set on an entry must still win. Pointing the cache manager at that view is a separate follow-up.

The cache section of the properties tree holds a map of CaffeineInfo objects keyed by cache name, and the map stays null when nothing is configured. Each CaffeineInfo starts with maximumSize, initialCapacity, refreshSeconds, expireAfterWriteSeconds and expireAfterAccessSeconds at -1, and loaderClassName at null. Those values mean "not set". Nothing else in the model gives a value to an entry, so an entry that only names a maximum size gets -1 for everything else. The cache manager reads getCaffeine() and builds one cache per entry from exactly those values. Ten caches that should all expire after ten minutes therefore need the expiry key written ten times.

What I want is one more CaffeineInfo in CacheInfo, named caffeineDefaults. It binds from vx.core.cache.caffeine-defaults and is created up front like the other groups, so it is never null after binding. Because CaffeineInfo already has the right shape, no new type is needed, and the same relaxed keys (maximum-size, expire-after-write-seconds and so on) work in both places. The name caffeine-defaults is a separate element next to caffeine, so the binder never reads it as a cache named "defaults" inside the map.

The merge rule lives on CaffeineInfo as withDefaults. It returns a new CaffeineInfo in which each numeric value still at -1 or null is taken from the defaults, and a null loaderClassName is likewise taken from the defaults. Values the entry set itself are kept. A small static pick helper does the numeric test once for both Integer and Long fields by comparing longValue() with -1L. Treating null the same as -1 covers the case where binding leaves a wrapper field empty.

CacheInfo then gets resolveCaffeine. It walks the caffeine map and returns a new LinkedHashMap of merged copies under the same names. I keep insertion order so callers that iterate see the entries in the order the bound map gives them. When caffeine is null it returns null, so a caller moving from getCaffeine() to resolveCaffeine() sees the same "nothing configured" signal it sees today. If someone has set caffeineDefaults to null through the setter, it falls back to a fresh CaffeineInfo. The merge then changes nothing instead of failing.

I could make the Lombok getter for caffeine return merged values directly. I am not doing that, because the binder goes through the getters and setters to fill the tree. A getter that hands back a fresh map would probably break map binding or drop bound entries. I also avoid the get prefix on the new method. A read-only getResolvedCaffeine would look like a bean property to the binder and to Lombok-minded readers, and resolveCaffeine does not. I also do not want to change the documented null of the caffeine field. The comment on that field stays true as written, and caffeineDefaults goes below it, so "the groups above" still refers to map.

Mutating the bound entries in place is another option. I reject it because it would make the result depend on how often the merge runs, and the bound objects should reflect configuration exactly. Copies keep getCaffeine() unchanged. Anyone reading the raw map, as the cache manager does today, still gets exactly what it gets now.

Take defaults with maximum-size 500 and expire-after-write-seconds 600, and one entry named users with maximum-size 100. Under the present code, users is read as maximumSize 100, expireAfterWriteSeconds -1 and every other value -1. The defaults block would simply be an unknown key that ignoreUnknownFields swallows. With the new lines, getCaffeine() still reports users with maximumSize 100 and expireAfterWriteSeconds -1. resolveCaffeine() reports maximumSize 100 from the entry and expireAfterWriteSeconds 600 from the defaults, while initialCapacity, refreshSeconds and expireAfterAccessSeconds stay -1 because the defaults leave them unset too. With no defaults configured at all, resolveCaffeine() yields copies whose values equal the configured ones.

One limitation follows from the sentinel. An entry cannot explicitly ask for -1 to switch a setting off while a default is present, because -1 is read as "not set" and the default fills it in. I accept that for now and note it in the comments, since changing the sentinel would alter what the cache manager sees. Inheriting loaderClassName is deliberate: a single loader shared across caches is a reasonable default. An entry that needs its own loader simply names it.

A test should bind a defaults block and two entries and check several things. An entry's own value wins over the default. An unset value comes from the default. Values unset in both stay -1. A loader class inherits when absent. Entry names and order survive. It should also check that resolveCaffeine() returns null when no caffeine entry is configured, and that getCaffeine() returns the unmerged objects.

The only other change is the java.util.LinkedHashMap import next to the existing collection imports. The cache manager keeps calling getCaffeine() until it is switched over separately, so nothing a caller does today changes.

@@ -7,6 +7,7 @@
 package me.vectorx.spring.core.properties;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +60,29 @@
              */
             private Map<String, CaffeineInfo> caffeine;
             private Map<String, EhInfo> eh;
+            /**
+             * Settings shared by every vx.core.cache.caffeine entry, bound from
+             * vx.core.cache.caffeine-defaults. An entry value left at -1, or a null loaderClassName,
+             * is taken from here by resolveCaffeine(); getCaffeine() still returns entries unmerged.
+             */
+            private CaffeineInfo caffeineDefaults = new CaffeineInfo();
+
+            /**
+             * Returns the configured caffeine caches, keyed by the same names, with every unset value
+             * taken from caffeineDefaults. Returns null when no vx.core.cache.caffeine entry is
+             * configured, just as getCaffeine() does. The bound entries are not modified.
+             */
+            public Map<String, CaffeineInfo> resolveCaffeine() {
+                if (caffeine == null) {
+                    return null;
+                }
+                CaffeineInfo defaults = caffeineDefaults != null ? caffeineDefaults : new CaffeineInfo();
+                Map<String, CaffeineInfo> resolved = new LinkedHashMap<>();
+                for (Map.Entry<String, CaffeineInfo> entry : caffeine.entrySet()) {
+                    resolved.put(entry.getKey(), entry.getValue().withDefaults(defaults));
+                }
+                return resolved;
+            }
 
             @Data
             public static class MapInfo {
@@ -73,6 +97,26 @@
                 Long expireAfterWriteSeconds = -1L;
                 Long expireAfterAccessSeconds = -1L;
                 String loaderClassName;
+
+                /**
+                 * Returns a new entry in which every value still at -1 (or null), and a null
+                 * loaderClassName, is taken from the given defaults. Values set on this entry win,
+                 * so an entry cannot use -1 to switch off a setting that the defaults provide.
+                 */
+                public CaffeineInfo withDefaults(CaffeineInfo defaults) {
+                    CaffeineInfo merged = new CaffeineInfo();
+                    merged.setMaximumSize(pick(maximumSize, defaults.getMaximumSize()));
+                    merged.setInitialCapacity(pick(initialCapacity, defaults.getInitialCapacity()));
+                    merged.setRefreshSeconds(pick(refreshSeconds, defaults.getRefreshSeconds()));
+                    merged.setExpireAfterWriteSeconds(pick(expireAfterWriteSeconds, defaults.getExpireAfterWriteSeconds()));
+                    merged.setExpireAfterAccessSeconds(pick(expireAfterAccessSeconds, defaults.getExpireAfterAccessSeconds()));
+                    merged.setLoaderClassName(loaderClassName != null ? loaderClassName : defaults.getLoaderClassName());
+                    return merged;
+                }
+
+                private static <T extends Number> T pick(T value, T fallback) {
+                    return value == null || value.longValue() == -1L ? fallback : value;
+                }
             }
 
             @Data
